When a game is opened through a "tencentmsdk…" link, the launched game activity only receives the query parameters as extras, plus the marker saying it came from the scheme path. The host and path of the link are dropped, so a link like tencentmsdkgame://invite/room?roomId=42 reaches the game looking the same as tencentmsdkgame://share?roomId=42. The game cannot tell them apart from its intent alone. It has to rely on the static URI, which is consumed elsewhere during the lifecycle. The launched activity should receive the link's host, its path and the full link as extras of its own.

Today onCreate accepts any URI whose scheme starts with "tencentmsdk". It passes uri.getEncodedQuery() to SchemeLifeCycleObserver.parseUrl2Bundle and adds the FROM_MSDK_SCHEME_ACTIVITY marker with the value "true". The resulting bundle goes onto either an explicit intent or the package's launch intent. That bundle is everything the game activity learns from its intent. The scheme authority and path never enter it. The link itself goes only into the static SCHEME_URI. In the rest of the program, SchemeLifeCycleObserver copies SchemeActivity.SCHEME_URI into its own field and sets the static back to null.

That is the gap. A game that wants to route links by their shape, such as tencentmsdkgame://invite/room versus tencentmsdkgame://share, cannot do so from getIntent().getExtras(). Its options are to read the static before the observer clears it or to go through the observer's saved copy. Both depend on timing and on a component the game may not control. The marker extra already exists so the activity can tell this launch path apart from a normal one. Putting the rest of the link next to it is the natural next step.

I want three new extras, each under its own public key constant next to FROM_MSDK_SCHEME_ACTIVITY: the host, the path, and the full link as a string. The keys follow the existing "from…" naming. I leave the existing misspelt "fromShemeActivity" value alone, because games may already compare against it. The new keys are spelt correctly since nothing depends on them yet. Keeping them as constants on this class lets a game reference SchemeActivity.FROM_MSDK_SCHEME_HOST and the others instead of copying strings.

One alternative would be to call setData(uri) on the game intent. That changes what getIntent().getData() returns in the game's launcher activity and may affect how that activity is resolved or how an existing instance handles it. That is a larger behavioural change than this needs. Another alternative is to widen parseUrl2Bundle so it takes the whole URI. But that method belongs to the observer and is shared with it, so I keep this logic local. A small private static helper here takes the bundle and the uri and writes the extras.

The helper writes the host only when uri.getHost() is non-empty and the path only when uri.getPath() is non-empty. It checks both with IT.isEmpty, the same check this file already applies to the scheme. An absent part is left out instead of stored as an empty string, so a game can treat a missing key as "no host" or "no path". The full link is always written from uri.toString(). Note that getHost and getPath return decoded values while the query goes to the parser in encoded form. For routing, decoded host and path are what a game wants, and the full string keeps the original encoding for anyone who needs it.

Ordering matters slightly. The helper runs after parseUrl2Bundle and right next to the marker, so a query parameter that happens to share a key name is overwritten. That matches how the marker already behaves. It means the extras describing the link are always trustworthy as link metadata rather than as user query data. Everything else in onCreate keeps its order: the meta-data lookup, the launch-intent fallback, setting SCHEME_URI before startActivity, and finish() on every path including the catch.

Take tencentmsdkgame://invite/room?roomId=42 as an example. The game intent currently carries roomId "42", assuming the parser splits pairs as it probably does, and fromShemeActivity "true". With the new helper it also carries fromSchemeHost "invite", fromSchemePath "/room" and fromSchemeLink with the full string. For tencentmsdkgame://share?roomId=42 the host becomes "share". getPath() is empty there, so no path key is written, and the two links become distinguishable.

Opaque URIs are the edge case worth thinking through, for example tencentmsdkgame:invite?x=1. Android's Uri treats these as non-hierarchical, so getHost() and getPath() are null. The helper then writes only the full link, and the query parsing behaves exactly as it does now. A path of just "/" is non-empty and is stored as "/", which seems right since it is genuinely what the link says. None of the new calls throw for a non-null uri, and the surrounding try block still catches anything unexpected.

Several comments need mending so they stay true. The header describes the extras as the decoded query plus the marker, and it should now mention the link parts too. The SCHEME_URI javadoc can say that the same information also travels in the extras, so games do not need to race the observer for it. The observer's reads and writes of SCHEME_URI stay exactly as they are, and the marker key's name and value are untouched.

A test should launch the activity with a hierarchical link and assert the host, path and link extras on the started intent alongside the query extras and the marker. It should also cover a link with no path, where the path key must be absent, and an opaque scheme-only link, where only the link key is present. A fourth case would check that a query parameter named like one of the new keys is overwritten by the link metadata.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for URIs whose scheme starts with "tencentmsdk". It decodes the URI query into
  * extras, marks them as coming from here, and launches the game's activity. It chooses either an
- * explicitly configured class or the package's launcher intent. The URI is also left in the static
+ * explicitly configured class or the package's launcher intent. The link's host, path and full text
+ * are added as extras too, so the game can route on them from its intent alone. The URI is also left in the static
  * SCHEME_URI for SchemeLifeCycleObserver.onStart to read and clear. Every path ends in finish(),
  * so this activity never stays on screen.
  */
@@ -22,8 +23,26 @@
     public static final String FROM_MSDK_SCHEME_ACTIVITY = "fromShemeActivity";
 
     /**
+     * Extra holding the host of the link, e.g. "invite" for tencentmsdkgame://invite/room.
+     * Absent when the link has no host.
+     */
+    public static final String FROM_MSDK_SCHEME_HOST = "fromSchemeHost";
+
+    /**
+     * Extra holding the decoded path of the link, e.g. "/room" for tencentmsdkgame://invite/room.
+     * Absent when the link has no path.
+     */
+    public static final String FROM_MSDK_SCHEME_PATH = "fromSchemePath";
+
+    /**
+     * Extra holding the full link as received, query included and still encoded.
+     */
+    public static final String FROM_MSDK_SCHEME_LINK = "fromSchemeLink";
+
+    /**
      * Set only when a game intent is actually started. It is consumed and reset to null by
-     * SchemeLifeCycleObserver.onStart.
+     * SchemeLifeCycleObserver.onStart. The same link also travels in the game intent's extras under
+     * FROM_MSDK_SCHEME_LINK, so games do not have to read it from here.
      */
     public static Uri SCHEME_URI = null;
 
@@ -50,6 +69,9 @@
                         // Extra marker that lets the launched activity tell this path apart from
                         // an ordinary launch.
                         bundle.putString(FROM_MSDK_SCHEME_ACTIVITY, "true");
+                        // The query alone loses the host and path, so they go in as their own
+                        // extras. Like the marker, they win over a query parameter of the same name.
+                        putLinkExtras(bundle, uri);
 
                         String startActivity = IT.Meta.readFromAppLN(SchemeActivity.this, "MSDK_GAME_ACTIVITY_CLASS_NAME", "");
                         Intent gameIntent = null;
@@ -90,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Copies the parts of the link that the query does not carry into the extras. Empty host or
+     * path are left out rather than stored as empty strings; the full link is always stored.
+     */
+    private static void putLinkExtras(Bundle bundle, Uri uri) {
+        String host = uri.getHost();
+        if (!IT.isEmpty(host)) {
+            bundle.putString(FROM_MSDK_SCHEME_HOST, host);
+        }
+        String path = uri.getPath();
+        if (!IT.isEmpty(path)) {
+            bundle.putString(FROM_MSDK_SCHEME_PATH, path);
+        }
+        bundle.putString(FROM_MSDK_SCHEME_LINK, uri.toString());
+    }
 }
